The product command dialog is suppressed only on two screens, whose simple class names are hard-coded in the resume callback. An app that uses this class cannot keep the dialog off other screens where it would get in the way, such as payment, login or a running video, without editing the library. The app should be able to name extra screens, by simple class name, when it creates the dialog. The splash and guide screens must stay excluded, and existing code that passes only the application must behave exactly as it does today.

Today `onActivityResumed` forwards every resumed `FragmentActivity` with a non-empty command to `showProductCommandDialog`. The only exception is a class whose simple name equals "SplashActivityNew2" or "GuideActivity". That exception is an empty `if` branch with two string comparisons written inline. The list is fixed at compile time. The only way in from outside is `ProductCommandDialog(Application)`, and the app probably creates the instance once at startup and keeps no reference to it. So an app has no way to add a screen to the list.

The need comes from the dialog's job. It reads a command with `CommonUtils.fetchProductCommand` and may then open a full-screen dialog over whatever screen has just resumed. On some screens, such as checkout or sign-in, that dialog interrupts the user. Which screens count as sensitive is the app's decision, not the library's. The decision belongs in the place where the instance is built.

I will hold the excluded names in a `Set<String>` field. It is seeded with the two current names, and the resume callback checks `contains(sClass)` instead of comparing the two literals. I will add a second constructor, `ProductCommandDialog(Application application, String... ignoredActivities)`. It puts each non-empty name into that set and then runs the existing registration and `initLiveData` logic. The old single-argument constructor delegates with a null array, so its behaviour is unchanged. The app's call `new ProductCommandDialog((Application) getApplicationContext())` resolves to the fixed-arity constructor in Java's first overload phase, so it is not ambiguous. A call with a literal `null` application still picks the single-argument form too.

One alternative the code invites is a public setter for the names. The app probably never stores the instance, though, so a setter would be unreachable in practice. Names can also only affect screens that resume after they are added, so they belong in construction anyway. Another option is to pass `Class` objects. The existing check already uses `getSimpleName()`, and so does the "ProductDetailActivity" test in `initView`. Simple-name strings stay consistent with those checks and let the app name screens from modules it does not depend on.

Edge cases. A null vararg array is skipped entirely. Null or empty entries are filtered out with `TextUtils.isEmpty`, so an empty string can never cause a false match. Duplicate names, including names repeated from the defaults, are harmless because the field is a set. The set is filled in the constructor before the callbacks are registered, and the app builds the instance on the main looper. Resumes therefore always read a fully filled set. I keep the empty-branch shape of the resume check and only replace its condition. The `else` body that fetches the command stays as it is. The comment above that check also changes, because it describes "these two simple class names" and would no longer be true.

The null-application javadoc still holds for both constructors. The new one returns right after recording the names when `application` is null, so nothing registers and the `LiveData` fields stay null. I add imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports.

Two examples. First, say an app builds the dialog with `new ProductCommandDialog(app, "PayActivity")`, and a command is pending. When a screen with simple name "PayActivity" resumes, the current code fetches the command, calls `showProductCommandDialog`, sets `isLoading` and opens the dialog over the payment screen. With the new code that resume hits the ignored branch and nothing happens. The command is probably still waiting to be read, so the next non-excluded screen to resume handles it. Second, a resume of "GuideActivity" through the old constructor is ignored both before and after the change, because the default set still contains it.

A test should check three things. With no extra names, a resumed "SplashActivityNew2" or "GuideActivity" never reaches `fetchProductCommand`. A name passed to the varargs constructor is likewise skipped. Null or empty entries in the array neither throw nor exclude anything.

@@ -46,8 +46,11 @@
 import com.pritera.futurebazzar.router.center.FBRouterCenter;
 import com.pritera.futurebazzar.router.vo.LinkInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductCommandDialog {
 
@@ -90,12 +93,34 @@
     public LiveData<Resource<GroupBuyDetail>> groupBuyDetailResult;
     BaseRepository repository;
     DialogProductCommandBinding binding;
+    /**
+     * Simple class names of activities whose resumes never open the dialog. The splash and guide
+     * screens are always here; the varargs constructor can add more.
+     */
+    private final Set<String> ignoredActivityNames =
+            new HashSet<>(Arrays.asList("SplashActivityNew2", "GuideActivity"));
 
     /**
      * With a null application no lifecycle callbacks are registered and initLiveData is skipped,
      * so the result LiveData fields stay null and no lookup is ever started automatically.
      */
     public ProductCommandDialog(Application application) {
+        this(application, (String[]) null);
+    }
+
+    /**
+     * Like the single-argument constructor, but resumes of activities whose simple class names
+     * are given here are ignored as well, in addition to the splash and guide screens. Null or
+     * empty names are skipped.
+     */
+    public ProductCommandDialog(Application application, String... ignoredActivities) {
+        if (ignoredActivities != null) {
+            for (String name : ignoredActivities) {
+                if (!TextUtils.isEmpty(name)) {
+                    ignoredActivityNames.add(name);
+                }
+            }
+        }
         if (application == null) {
             return;
         }
@@ -116,9 +141,10 @@
                 // owner and initView needs an activity to own the dialog.
                 if (activity instanceof FragmentActivity) {
                     String sClass = activity.getClass().getSimpleName();
-                    // Resumes of activities with these two simple class names are ignored, so no
-                    // dialog opens over them.
-                    if (sClass.equals("SplashActivityNew2") || sClass.equals("GuideActivity")) {
+                    // Resumes of activities whose simple class name is in ignoredActivityNames
+                    // (the splash and guide screens, plus any names given to the constructor) are
+                    // ignored, so no dialog opens over them.
+                    if (ignoredActivityNames.contains(sClass)) {
                     } else {
                         String command = CommonUtils.fetchProductCommand(activity);
                         if (!TextUtils.isEmpty(command)) {
